A link can end up painted as both disabled and dimmed. Disabled is meant to win over dimmed, but that only holds when both flags come from the link's own properties. If the surrounding paint context is already dimmed and the link is disabled, or the reverse, the resulting paint state carries both bits, and the look then depends on which one a painter checks first. A link's paint state should never report dimmed together with disabled, whichever side each comes from, including when the surrounding context alone supplies both. All other state bits must come through untouched, and the documentation should state the rule.

The paint state of a link comes from two sources. One is the delegate context, whose bits arrive through super.getPaintState(); the other is the link's own properties, through isDisabled() and isDimmed(). The present getPaintState() starts from the delegate's bits and ORs in 1 for disabled or 4 for dimmed. The else if is there so that disabled wins when the properties claim both, and the comment above it says as much.

The trouble is that the else if only looks at the properties. It decides which bit to add, but never looks at what is already in state. Since the delegate's bits are kept unconditionally, a dimmed bit from outside survives next to a disabled bit from the properties, and a disabled bit from outside does not stop the properties from adding dimmed. The precedence holds within one source and is lost as soon as the two sources disagree.

Two inputs show it. With a delegate state of 4 and properties that are disabled but not dimmed, the present code computes 4 | 1 and returns 5; it should return 1. With a delegate state of 1 and properties that are dimmed only, the first branch is skipped, the second adds 4, and the result is again 5 where 1 is wanted. In both cases a painter that tests the dimmed bit first would probably draw a disabled link as merely dimmed, while one that tests the disabled bit first would draw it correctly, so two painters under the same context could disagree.

The rule therefore has to apply to the combined value. I collect the bits from both sources first, with two independent tests on the properties, and then clear the dimmed bit if the disabled bit is present. For the first example, state goes 4, then 5, then 1. For the second it goes 1, then 5, then 1. When the properties claim both over a delegate state of 0, the sum is 5 and the result is 1, which is what the else if gives today. Splitting the else if means isDimmed() is now also asked on a disabled link; it is a plain query on the properties, so I expect no effect from that.

I considered the opposite reading, in which the two bits are independent and both are simply reported. The list in the method's comment could be taken that way, but the code beneath it deliberately lets disabled win, and reporting both would change the case that works today. I also considered guarding each branch with a check on the delegate's bits. That needs one condition for adding dimmed and another for removing it, and a single step at the end says the same thing once.

That final step has one consequence worth stating: if the delegate alone supplies both bits and the properties claim neither, the result goes from 5 to 1. I want that, because the rule is about the state the link is painted with and not about who set it. Only the dimmed bit is ever cleared. A delegate state of 2 with disabled properties still gives 3, and a delegate state of 4 with neither flag set still gives 4.

With the bits now being set, tested and cleared, the bare 1 and 4 would appear several times, so I give them names as private constants in the context class. That adds nothing to what other classes can use. The comments on isDisabled() and isDimmed() also need a sentence each: the one on isDimmed() promises that the dimmed state is set on the paint context, which is not true of a disabled link. The bar link context in DiscontinuousBarLinkProperties has the same if and else if pair on these properties, so it probably deserves the same check, but that is a separate piece of work.

A test should use a delegate with a fixed state and properties with fixed flags, and pin the two mixed cases at 1, the delegate-only 5 at 1, and both property flags over 0 at 1. It should also cover dimmed alone over 0 giving 4, and an unrelated bit such as 2 surviving alongside a disabled link, so that the clearing step cannot grow too broad unnoticed.

@@ -35,6 +35,8 @@
    * Get whether or not this link is drawn disabled.
    * The disabled state is set on the paint context the 
    * link is drawn with.
+   * Disabled takes precedence over dimmed, whether the dimmed state comes
+   * from these properties or from the surrounding paint context.
    */
   public boolean isDisabled();
 
@@ -42,6 +44,9 @@
    * Get whether or not this link is drawn dimmed.
    * The dimmed state is set on the paint context the 
    * link is drawn with.
+   * The exception is a link that is also disabled, either by these
+   * properties or by the surrounding paint context: it is drawn
+   * disabled only.
    */
   public boolean isDimmed();
 
@@ -62,6 +67,16 @@
    */
   static public class ConfiguredSLContext extends ConfiguredContext
   {
+    /**
+     * The paint state bit of a disabled link.
+     */
+    private static final int DISABLED_STATE = 1;
+
+    /**
+     * The paint state bit of a dimmed link.
+     */
+    private static final int DIMMED_STATE = 4;
+
     public ConfiguredSLContext(SimpleLinkProperties props, PaintContext delegate)
     {
       super(props, delegate);
@@ -88,19 +103,25 @@
      * implementation will perform the following mapping to properties:
      * -> isDisabled: disabled state bit (1)
      * -> isDimmed: dimmed state bit (4)
+     * The final state never has both of these bits.  If the delegate and the
+     * properties together yield both, only the disabled bit remains.  All
+     * other bits of the delegate state are kept.
      */
     public int getPaintState()
     {
       SimpleLinkProperties properties = (SimpleLinkProperties) getProperties();
 
-      // The property bits are OR'ed in, so bits already set by the delegate are kept.
+      // Collect the bits of both sources: the delegate and the properties.
       int state = super.getPaintState();
 
-      // Disabled takes precedence: when both flags are true, only bit 1 is added.
       if (properties.isDisabled())
-        state |= 1;
-      else if (properties.isDimmed())
-        state |= 4;
+        state |= DISABLED_STATE;
+      if (properties.isDimmed())
+        state |= DIMMED_STATE;
+
+      // Disabled takes precedence, no matter which source set either bit.
+      if ((state & DISABLED_STATE) != 0)
+        state &= ~DIMMED_STATE;
 
       return state;
     }
